Every socket from the tagging factory is counted in Android's traffic statistics under the same fixed tag, 10. An app that builds several HTTP clients on it cannot tell how much data each one moves, because all of it lands in one bucket.

Let whoever creates the factory choose the tag, either around their own socket factory or around the platform default. Tags in the range TrafficStats reserves for system services, 0xFFFFFF00 to 0xFFFFFFFF, should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting tag 10.

The tagging happens in one small method, tagSocket. It calls TrafficStats.setThreadStatsTag with the literal 10, then TrafficStats.tagSocket on the socket, and returns the socket. The number is written straight into that call, and the constructor takes only a SocketFactory, so a caller has no way to influence it. Two factories in one process are indistinguishable in the statistics, however different the clients behind them are.

That defeats much of the point of tagging. A tag exists so that traffic can be split by purpose, and this class is already used for more than one client: the composer API, the kiosk API and another API module each create their own instance. All of them report under 10 today. I want to make a split possible without deciding for those clients which numbers they should use, so their present construction has to keep its present result.

The natural home for the tag is a final field beside delegate, set once at construction. The alternative would be to pass it at socket creation, but the createSocket signatures are fixed by SocketFactory, and an HTTP client calling them knows nothing about tags. A setter would also work, but then sockets from one factory could carry different tags depending on timing, which makes the numbers harder to trust. One tag for the life of a factory is easy to reason about.

For construction I add two overloads: one taking a socket factory and a tag, the other taking only a tag and using the platform default factory. The existing one-argument constructor delegates to the first with the default tag. The null check on socketFactory moves along with the assignment into the two-argument constructor, under the same parameter name, so passing null there is still rejected. It runs before the tag is examined, so a call that gets both wrong hears about the factory first.

Overload resolution deserves care, because some callers write new TagSocketFactory(null, 1, null) and rely on the bridge that takes a mask and a marker. If I added another three-argument constructor, that call could become ambiguous or pick the wrong target. The new ones take two arguments and one argument, so they never compete with it. In the one-argument case an int and a SocketFactory cannot be confused either, since null does not convert to int. The no-argument constructor goes through the same bridge with mask 1, so both forms should end at tag 10; the bridge has to keep landing on the one-argument constructor for that, which is worth a test.

Once the number is open to callers, a bad one becomes possible. TrafficStats documents 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services, and the top value, -1 as an int, is also what the platform uses to mean that no tag is set. Accepting it would quietly switch tagging off. I reject the range in the constructor with an IllegalArgumentException that names the tag in hex, so the mistake surfaces where it is made and not later as odd statistics.

The comparison needs attention because Java ints are signed. As ints the bounds are -256 and -1, and since both are negative and ordered the same way as their unsigned forms, a plain greater-or-equal and less-or-equal pair is correct. So -256 and -1 are refused, while -257 and 0 pass. I leave 0 alone: it lies outside the documented range, and I would rather enforce only the rule the platform states.

Two inputs show the effect. For a client that wants tag 0x20, the best it can do now is wrap its factory and get setThreadStatsTag(10); with the new constructor the same call receives 32. For a client that wraps its factory and names no tag, the call receives 10 before and after. A request for 0xFFFFFF00 fails at construction with a message that contains 0xffffff00.

I considered putting the thread's earlier tag back after each socket is tagged, since the value stays on the thread. I am leaving that as it is. A socket that is created unconnected is probably connected a moment later on the same thread, and the platform may well take the thread's tag at that point, so restoring it could lose the very tag the caller asked for. Because each creation sets the factory's own tag afresh, two factories sharing a thread still tag their own sockets. I state the leftover thread tag in the class comment, since it matters more once tags differ.

Tests should replace or shadow TrafficStats and record the thread tag after createSocket. They should pin 10 for the no-argument, one-argument and (null, 1, null) forms, and a chosen tag for both new forms. Two factories used alternately on one thread should each yield their own value. Finally, the edges -257, -256, -1 and 0 should be checked for acceptance or refusal, along with a null factory still being rejected.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Creates sockets through another factory and tags them, so that {@link TrafficStats}
+ * can account for their traffic separately. Clients whose traffic should be told apart
+ * need a factory with a tag of their own.
+ *
+ * The tag also stays set on the thread that creates the socket.
+ */
 @Metadata(
     mv = {1, 1, 16},
     d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\0 \u00112\u00020\u0001:\u0001\u0011B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0001\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0005H\u0002J\b\u0010\u0007\u001a\u00020\u0005H\u0016J\u001a\u0010\u0007\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\u0007\u001a\u00020\u00052\b\u0010\f\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u000b2\b\u0010\r\u001a\u0004\u0018\u00010\t2\u0006\u0010\u000e\u001a\u00020\u000bH\u0016J\u001a\u0010\u0007\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\n\u001a\u00020\u000bH\u0016J,\u0010\u0007\u001a\u00020\u00052\b\u0010\b\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\n\u001a\u00020\u000b2\b\u0010\u0010\u001a\u0004\u0018\u00010\t2\u0006\u0010\u000e\u001a\u00020\u000bH\u0016R\u000e\u0010\u0002\u001a\u00020\u0001X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"},
@@ -20,14 +27,23 @@
 )
 public final class TagSocketFactory extends SocketFactory {
 
+    // Used when the caller does not choose a tag.
+    private static final int DEFAULT_STATS_TAG = 10;
+
+    // TrafficStats reserves this range, both ends included, for system services.
+    private static final int RESERVED_TAGS_START = 0xFFFFFF00;
+    private static final int RESERVED_TAGS_END = 0xFFFFFFFF;
+
     private final SocketFactory delegate;
+
+    private final int statsTag;
 
     static {
         new TagSocketFactory.Companion((DefaultConstructorMarker)null);
     }
 
     private final Socket tagSocket(Socket socket) throws SocketException {
-        TrafficStats.setThreadStatsTag(10);
+        TrafficStats.setThreadStatsTag(this.statsTag);
         TrafficStats.tagSocket(socket);
         return socket;
     }
@@ -67,10 +83,25 @@
         return this.tagSocket(socket);
     }
 
+    /**
+     * Tags the sockets of the given factory with the default tag, 10.
+     */
     public TagSocketFactory(SocketFactory socketFactory) {
+        this(socketFactory, DEFAULT_STATS_TAG);
+    }
+
+    /**
+     * Tags the sockets of the given factory with the given tag.
+     *
+     * @param socketFactory the factory that creates the sockets
+     * @param statsTag the traffic stats tag, outside the range reserved for system services
+     * @throws IllegalArgumentException if the tag is reserved
+     */
+    public TagSocketFactory(SocketFactory socketFactory, int statsTag) {
         super();
         Intrinsics.checkParameterIsNotNull(socketFactory, "socketFactory");
         this.delegate = socketFactory;
+        this.statsTag = checkStatsTag(statsTag);
     }
 
     // Default-argument bridge: bit 0 of the mask selects the platform default factory.
@@ -82,6 +113,25 @@
         SocketFactory factory = SocketFactory.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(factory, "getDefault()");
         return factory;
+    }
+
+    private static int checkStatsTag(int statsTag) {
+        // Both bounds are negative as ints, so the signed comparison keeps their order.
+        if (statsTag >= RESERVED_TAGS_START && statsTag <= RESERVED_TAGS_END) {
+            throw new IllegalArgumentException(
+                "Stats tag 0x" + Integer.toHexString(statsTag) + " is reserved for system services");
+        }
+        return statsTag;
+    }
+
+    /**
+     * Tags the sockets of the platform default factory with the given tag.
+     *
+     * @param statsTag the traffic stats tag, outside the range reserved for system services
+     * @throws IllegalArgumentException if the tag is reserved
+     */
+    public TagSocketFactory(int statsTag) {
+        this(defaultFactory(), statsTag);
     }
 
     public TagSocketFactory() {
